On the selling card, the unanswered-questions banner and the view, watcher and bid counts bold the wrong characters unless the plural text opens with the plain digits of the count. A wording such as "Watchers: 12" gets its first two letters bolded, "1,234 views" loses its last digit, and a negative count bolds only the minus sign. An empty text even makes binding the card fail. Bold the whole number wherever the text puts it, sign and grouping included. Where the count is not written in digits, leave the text plain, so translators can word these strings freely.

All the bold numbers on this card rest on one assumption: the formatted plural starts with the count, written as bare digits. The span always starts at 0, and its end is whatever the `length` helper returns, which is the number of decimal digits in the integer. Nothing looks at the text that actually came back from `getQuantityString`. The header comment admits as much when it says the helper only gives the right span if the plural text begins with the number.

That is a fragile thing to ask of a plural resource, because the wording belongs to whoever writes or translates the string. I have not confirmed what the current strings say, and the English ones probably do lead with the number. The code should still not depend on it, since a harmless rewording in a resource file would silently misplace the styling.

Take a text of "Watchers: 12" with a count of 12. Today `length(12)` gives 2, so the span covers 0 to 2 and the user sees a bold "Wa" followed by a plain number. With the new lookup, the digits are found at positions 10 and 11, so the span runs from 10 to 12 and only the number is bold.

Grouping breaks it even when the number comes first. If a resource formats 1234 as "1,234 views", the helper answers 4 and the span covers "1,23", leaving the last digit plain. The separator takes a position that the arithmetic knows nothing about. The new pattern treats digits joined by a grouping mark as one number, so the range is 0 to 4 inclusive and the span ends at 5, covering "1,234" in full.

Two smaller cases come from the same cause. The helper takes `abs` of the count, so -5 yields 1 and the span bolds just the minus sign of "-5". And if a plural form resolves to an empty text, a count of 0 asks for a span from 0 to 1 on a string of length 0, which `SpannableString` rejects with an out-of-bounds exception during binding. Neither is likely, but both vanish once the range is taken from the text.

So the fix is to search the finished text for the count. I considered formatting the count separately and using `indexOf`, but that needs the same format as the resource, including locale digits and grouping, and it would also find a 1 inside a 10. Reading the raw template for its placeholder is no better, since I would then be parsing format specifiers and working out how much room each expansion takes.

Bolding the first run of digits would be simpler still, yet it goes wrong for something like "Last 7 days: 12 views". I therefore compare each written number with the count and take the first that matches. For that text and a count of 12, the 7 is passed over and the 12 is chosen. If the same value appears twice, the first one wins, which is a guess, but a reasonable one that keeps today's result for texts that lead with the count.

The comparison is done on digit strings and not on parsed integers. A text could hold a digit run too long for a `Long`, and I do not want a styling helper to fail on it. Each written number is reduced to plain 0 to 9 digits through `Character.digit`, so a count rendered in Arabic-Indic digits still matches. The count side uses `abs(count.toLong())`, because the absolute value of the smallest `Int` does not fit in an `Int`.

The sign needs its own care. A hyphen before a number may be punctuation, so it should join the bold range only when the count is really negative and the character directly before the digits is a minus. I accept the ASCII hyphen and the typographic minus, since either may appear depending on how the platform formats the number. For "-5 views" the range then becomes 0 to 1 and both characters are bold.

When the count is not written in digits at all, there is nothing sensible to bold. A singular worded as "One bid" gets a bold "O" today, which looks like a rendering fault. The lookup returns null there, no span is set, and the text stays plain. The same path covers the empty text, so binding goes through.

The banner builds its own `SpannableString` with the same plural call and the same span arithmetic that `formatCount` has. Repairing both copies would invite them to drift apart, so the banner now goes through `formatCount` with its own plural resource. The arguments are equivalent: the count selects the form and fills the placeholder in both. The comment on the three statistics says who shares that function, so it should mention the banner as well.

With the digit count gone, `log10` has no use left, while `abs` stays for the comparison. The header comment has to change too, because its warning about texts beginning with the number no longer holds. The pattern lives at file level so that it is compiled once and not on each bind. The style and the span flag of 0 stay as they are.

A test should pin the ranges, not just the text. I would cover a leading "12 views" giving 0 to 2 as it does now, "Watchers: 12" giving 10 to 12, "1,234 views" giving 0 to 5, and "-5 views" giving 0 to 2. It should also check that "Last 7 days: 12 views" bolds the 12, that "One bid" and an empty text carry no bold span, and that the banner follows the same rule as the statistics. Since the lookup is private to the file, these checks probably have to go through a bound card with suitable plural strings.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-result card for a listing being sold, adding an unanswered-questions banner and
  * bolded view, watcher and bid counts to the card the base holder sets up. Each count is shown as
- * a pluralised string whose leading digits are bolded. The digits are counted by the file-level
- * length helper, which only gives the right span when the plural text begins with the number.
+ * a pluralised string in which the count is bolded. The file-level findCount helper looks the
+ * count up in the finished text, so a plural may place the number anywhere, group its digits or
+ * leave it out.
  */
 package nz.co.fenrevel.feature.search.ui.listingcards
 
@@ -17,7 +18,6 @@
 import co.nz.fenrevel.remoteconfig.api.RemoteConfig
 
 import kotlin.math.abs
-import kotlin.math.log10
 
 import nz.co.fenrevel.common.analytics.Analytics
 import nz.co.fenrevel.feature.search.R
@@ -29,6 +29,13 @@
 import nz.co.fenrevel.session.api.SessionManager
 import nz.co.fenrevel.watchlist.api.watchlist.WatchlistRepositoryApi
 import nz.co.fenrevel.watchlist.api.watchlistcollection.WatchlistCollectionManager
+
+// A number as a formatted text may write it: digits of any script, with or without grouping marks
+// between them, such as 1234, 1,234 or 1.234. The sign is not part of the match.
+private val writtenNumber = Regex("""\p{Nd}+(?:[.,'\u2019\u00A0\u202F\u066C]\p{Nd}+)*""")
+
+// The ASCII hyphen and the typographic minus.
+private const val MINUS_SIGNS = "-\u2212"
 
 internal open class SellingCardViewHolder(
   private val binding: CellSellingCardCompactBinding,
@@ -82,22 +89,7 @@
     binding.divider.isVisible = unansweredQuestionCount > 0
     if (unansweredQuestionCount > 0) {
       binding.unansweredQuestionCount.text =
-        SpannableString(
-          context.resources.getQuantityString(
-            R.plurals.unanswered_questions,
-            unansweredQuestionCount,
-            unansweredQuestionCount
-          )
-        ).apply {
-          // Bolds only the number at the start of the text. For 12 questions, length gives 2, so
-          // characters 0 to 1 are bolded.
-          setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            length(unansweredQuestionCount),
-            0
-          )
-        }
+        formatCount(context, unansweredQuestionCount, R.plurals.unanswered_questions)
 
       // The lambda reads listing at click time, not at bind time. A null starter makes the click
       // do nothing.
@@ -108,7 +100,8 @@
   }
 
   /**
-   * All three counts share formatCount, so each gets the same bold-number styling.
+   * All three counts share formatCount with the unanswered-questions banner, so each gets the same
+   * bold-number styling.
    */
   private fun configureVitalStatistics(context: Context) {
     binding.viewText.text =
@@ -121,15 +114,44 @@
 
   /**
    * countQuantityString is a plurals resource ID. The count both selects the plural form and fills
-   * the format argument.
+   * the format argument. Only the count is bolded, wherever the text puts it. A text that does not
+   * write the count in digits, such as "One bid", stays plain.
    */
-  private fun formatCount(context: Context, count: Int, countQuantityString: Int) =
-    SpannableString(context.resources.getQuantityString(countQuantityString, count, count)).apply {
-      setSpan(StyleSpan(Typeface.BOLD), 0, length(count), 0)
+  private fun formatCount(
+    context: Context,
+    count: Int,
+    countQuantityString: Int
+  ): SpannableString {
+    val text = context.resources.getQuantityString(countQuantityString, count, count)
+    return SpannableString(text).apply {
+      findCount(text, count)?.let { position ->
+        // The end of a span is exclusive, the end of the range is not.
+        setSpan(StyleSpan(Typeface.BOLD), position.first, position.last + 1, 0)
+      }
     }
+  }
 }
 
-// Number of decimal digits in the count, used to bold the leading number.
+// Range of the first number in the text that equals the count, or null when there is none. Other
+// numbers are passed over: for 12 in "Last 7 days: 12 views", the range is that of the 12.
+private fun findCount(text: String, count: Int): IntRange? {
+  // Widened first, because the absolute value of Int.MIN_VALUE does not fit in an Int.
+  val countDigits = abs(count.toLong()).toString()
+  val number = writtenNumber.findAll(text)
+    .map { it.range }
+    .firstOrNull { plainDigits(text.substring(it)) == countDigits }
+    ?: return null
+
+  // A hyphen before a count that is not negative is punctuation, so it is left out.
+  val signIndex = number.first - 1
+  val hasSign = count < 0 && signIndex >= 0 && text[signIndex] in MINUS_SIGNS
+  return if (hasSign) signIndex..number.last else number
+}
+
+// The digits of a written number as 0 to 9, without grouping marks. Compared as text, so a digit
+// run of any length is safe.
 @Suppress("MagicNumber")
-private fun length(count: Int) =
-  if (count == 0) 1 else log10(abs(count.toDouble())).toInt() + 1
+private fun plainDigits(number: String) =
+  number.filter { it.isDigit() }
+    .map { Character.digit(it, 10) }
+    .joinToString("")
